RoundCornersTransform can only crop and round a picture. Cards that want a thin coloured outline around a rounded thumbnail have no way to get one from this transform, and an outline drawn by a separate view does not follow the per-corner rounding chosen with setNeedCorner. Please add an optional border, with a width in pixels and a colour, drawn inside the target bounds along the same rounded outline. Square corners should stay square. A transform without a border must produce the same image and the same disk cache key as today, so existing cached images stay valid.

The transform scales the source to cover the target, centres it through a BitmapShader's local matrix, and paints it with an anti-aliased paint into a pooled bitmap. The shape comes from a single Path built with addRoundRect over the full target rectangle. Each corner radius is either radius or 0, depending on the flags from setNeedCorner. Nothing else is drawn, so the only way to get an outline today is to stack another view over the image. That view would know nothing about which corners are rounded, and its outline would not match the clipped picture.

The outline belongs inside this transform, because the transform already knows the exact shape. It also needs to be part of the cached bitmap so Glide does not redraw it on every bind. I am adding two fields, a border width in pixels and an ARGB colour, set through a public setter. The setter is needed because callers configure the transform the same way they call setNeedCorner after construction. A width of 0 or less means no border. That is also the default, so the three adapters that build this transform keep getting exactly what they get now.

The obvious way to draw a border is a second paint with STROKE style along an inset copy of the path. I am not going with that. A stroke is centred on its path, so the path must be inset by half the width and the radii reduced by half the width. When the border is wider than twice the radius, the inset radius hits zero, the default miter join gives a square outer corner, and that corner pokes outside the rounded picture. Clipping the canvas to the path would hide that, but clipPath on a software canvas is not anti-aliased, so even the normal case would get a jagged outer edge.

Instead I fill a ring. It starts from a copy of the picture path, takes an inner round rectangle inset by the full width with direction CCW, and uses the EVEN_ODD fill type. The ring is then filled with an anti-aliased paint in the border colour. The outer edge of the ring is the picture's own outline, so it matches the rounded corners exactly in every case. The inner radii are the outer radii minus the width, clamped at 0. For an enabled corner whose radius is at least the width, the inner arc's centre then lands on the outer arc's centre, so the two arcs are concentric. For a disabled corner the radius is already 0, the inner corner stays square, and a square corner keeps a square border.

Take a 100 by 100 target with radius 10 and all corners on. Today the result is the picture clipped to a rounded square with 10 pixel corners and no outline. With a border of 4, the inner rectangle runs from 4 to 96 on both axes with radius 6. Its corner centre is (4 + 6, 4 + 6) = (10, 10), the same as the outer corner's centre. The picture shows a 4 pixel ring along all four edges that curves evenly round each corner. With leftTop turned off, that corner's inner radius is max(0, 0 - 4) = 0, so the ring is square there and rounded elsewhere.

The width needs a cap. If it reaches half the shorter side, the inner rectangle would invert. So the inset is the smaller of the border width and half of the smaller target dimension. With a border of 60 on the same 100 by 100 target, the inset becomes 50 and the inner rectangle collapses to the point (50, 50). The ring then covers the whole rounded shape in the border colour, which is the sensible limit, rather than drawing something odd from an inverted rectangle. A negative width is clamped to 0 in the setter, so it behaves like no border.

The radius array is currently written inline. Its comment explains the clockwise x,y pair order, where rb comes before lb. The ring needs the same ordering for the inner radii, so I move the array into a small static helper that takes the four radii in that clockwise order, and the comment moves with it. The main path passes lt, rt, rb, lb exactly as before, without clamping, so its output does not change. The Canvas becomes a local variable because two paths are drawn on it now.

The disk cache key must change whenever the output changes, but changing it for borderless transforms would orphan every image already cached under the current string. So the key keeps the current concatenation, and the width and colour are appended only when the width is above 0, behind separators so a width and colour cannot run together into another pair. I also extend the class and file comments to describe the border and this keying rule, since both now say only what crop and corners do.

A test should pin down several things. First, with no border set, updateDiskCacheKey feeds the same bytes as the current implementation. Second, two transforms that differ only in border width or colour produce different keys. Third, on a 100 by 100 transform with radius 10 and a border of 4, the pixel at (50, 1) has the border colour, the pixel at (50, 50) comes from the source, and the pixel at (0, 0) stays transparent. Fourth, a border wider than half the target fills every pixel inside the rounded shape with the border colour.

@@ -2,7 +2,8 @@
  * Paints the source through a shader into a pooled bitmap of the target size, so the picture is
  * scaled to cover the target, centred and clipped by a rounded-rectangle path. The corner flags
  * from setNeedCorner feed both the path and the disk cache key, so transforms with other corners
- * or another radius are cached apart.
+ * or another radius are cached apart. An optional border is filled as a ring between that path and
+ * a copy inset by the border width; it joins the cache key only when a border is drawn.
  */
 package com.mivivel.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Glide transformation: crops the picture to the target's size from its centre and rounds the
- * corners chosen with setNeedCorner by the given radius in pixels.
+ * corners chosen with setNeedCorner by the given radius in pixels. setBorder adds an outline of a
+ * given width and colour that follows the same corners.
  */
 public class RoundCornersTransform extends BitmapTransformation {
 
@@ -34,6 +36,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * The context is not kept; only the radius is stored.
@@ -47,6 +51,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB colour inside the target bounds, along
+     * the rounded outline. A width of 0 or less turns the border off.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -68,18 +81,46 @@
         // A corner turned off gets radius 0, which draws it square.
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
         Path path = new Path();
-        // The radii go in x,y pairs clockwise from the top left, so the order is top left, top
-        // right, bottom right, bottom left, and rb comes before lb.
-        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), cornerRadii(lt, rt, rb, lb), Path.Direction.CW);
         // Only pixels inside the path are painted.
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The border is the ring between the picture outline and an outline inset by the
+            // border width, so its outer edge matches the rounded corners exactly. The width is
+            // capped at half the shorter side, where the ring covers the whole picture, and the
+            // inner radii shrink by the width, down to square.
+            float inset = Math.min(borderWidth, Math.min(outWidth, outHeight) / 2f);
+            Path ring = new Path(path);
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(new RectF(inset, inset, outWidth - inset, outHeight - inset),
+                    cornerRadii(Math.max(0, lt - inset), Math.max(0, rt - inset), Math.max(0, rb - inset), Math.max(0, lb - inset)),
+                    Path.Direction.CCW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(ring, borderPaint);
+        }
         return result;
+    }
+
+    /**
+     * The radii go in x,y pairs clockwise from the top left, so the order is top left, top right,
+     * bottom right, bottom left, and the bottom right comes before the bottom left.
+     */
+    private static float[] cornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Every field that changes the output is in the key, so a new radius or corner set yields
-        // a separate cached image.
-        messageDigest.update((getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(CHARSET));
+        // Every field that changes the output is in the key, so a new radius, corner set or border
+        // yields a separate cached image.
+        String key = getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The border joins the key only when one is drawn, so keys of borderless transforms stay
+        // as they were and their cached images stay valid.
+        if (borderWidth > 0) {
+            key += ":border:" + borderWidth + ":" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
